On the feedback screen, anyone who has written something and then touches the back image, the back text or the system back key loses the whole text at once, without a warning. Feedback can be long, and a stray tap is easy to make. Leaving with text that has not been sent should first ask whether to go, with a choice to keep editing that leaves the text as it was. If the box is empty or holds only blanks, or while a submission is still running, leaving should stay immediate, as it is today.

The listener shared by the back image and the back text does one thing: it calls `AppManager.getInstance().finishActivity` on this activity. It never looks at `mEdContent`, so a finished paragraph and an untouched box are treated alike. The screen also has no `onBackPressed` of its own, so the system back key takes whatever the parent class does, which is probably a plain close. Either way the typed text goes with the screen.

This matters more here than on most screens, because writing text is all the user comes here to do. The back image and text are presumably close to where people tap anyway, and the system back key is also what many press to get rid of the keyboard. One press too many and the text has to be written again, or more likely is not sent at all.

I considered keeping a draft in local storage and restoring it on the next visit. It would avoid a question, but it raises others: whether a draft belongs to one account, when it expires, and when it must be cleared after a successful submit. It would also want lifecycle hooks whose handling in the base class I would have to check first. A confirmation needs no stored state and answers the actual accident, so I go with a simple `AlertDialog`, which the platform supplies.

The rule for when to ask has to match the rule for when there is something to submit. The submit listener already trims the text and refuses it when the result is empty, so blanks alone are not feedback. I put that trimmed read into `getFeedbackText` and use it both in the submit listener and in the new check. If the definition of empty ever changes, the submit button and the leave question cannot drift apart. The value handed on for submission is the same trimmed string as before.

The second half of the rule concerns a running request. The comment at the top says that an error enables the button again so the user can retry, which means the button is disabled while a submission is under way. `hasUnsentContent` therefore reads `mTvSubmit.isEnabled()` rather than a separate flag that would have to be set and reset alongside it. Telling a user that the text is not submitted while it is on its way would be misleading, so in that state leaving stays immediate. It also means the question is not raised during a request, so a success that closes the screen should not find the dialog open above it.

Take a user who types "直播卡顿" and taps the back image. Under the present lines the listener goes straight to `finishActivity` and the four characters are gone. Under the new lines the button is enabled and the trimmed text is not empty, so `hasUnsentContent` returns true and `confirmLeave` shows the question. Choosing "继续编辑" has no listener attached, so the dialog simply goes away and the box keeps its text. Choosing "离开" closes through `AppManager`, just as the tap does today.

Now take a box that holds three spaces and a newline. The trimmed text is the empty string, `hasUnsentContent` returns false, and the back image closes the screen at once, exactly as now. The same goes for a user who opens the screen and changes their mind. After a failed submit the button is enabled again and the text is still there, so the question does appear, which is right, because that text has not been submitted successfully.

For the system key I override `onBackPressed` and apply the same check, but fall through to `super.onBackPressed()` when there is nothing to protect. That keeps whatever the base class does on back for the ordinary case instead of replacing it with my own idea of closing. If the base class catches the back key earlier than `onBackPressed`, the override would not be reached; I think that is unlikely, but it should be checked on a device. Pressing back while the dialog is up only cancels the dialog, which amounts to carrying on with the text.

One limit remains. Someone who leaves while a request is running and whose request then fails loses the text, as happens today. Asking there would need different wording and a decision on what to do when the answer from the server arrives under an open dialog, so I leave it out. The help screen opens this activity by class alone, with nothing passed along, so nothing changes for it. A jobs test also steps to this screen; if it types text and then goes back without sending, it would now meet the question, so that flow has to be checked.

A test should pin four cases: text present and back tapped shows the dialog and does not finish; "离开" finishes; "继续编辑" leaves the text intact; and blank text finishes with no dialog. The system key deserves the first and last of these too, since it takes its own path. A further case with the submit button disabled and text in the box should finish without asking. The opening comment describes how the screen closes, so it gains the new rule as well.

@@ -3,9 +3,14 @@
  * posted as the content parameter to HnUrl.FEED_BACK. On success it shows a toast and closes
  * through AppManager. On error it shows the server message and enables the button again so the
  * user can retry.
+ *
+ * Leaving with text that has not been sent asks for confirmation first. An empty box, or text
+ * that is being submitted at the moment, lets the screen close at once.
  */
 package com.quanenor.mllive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +50,11 @@
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().finishActivity(HnFeedBackActivty.this);
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    AppManager.getInstance().finishActivity(HnFeedBackActivty.this);
+                }
             }
         };
         findViewById(R.id.login_back_img).setOnClickListener(back);
@@ -55,7 +64,7 @@
             public void onClick(View v) {
                 // Because the text is trimmed first, input made only of spaces or newlines is
                 // rejected as empty.
-                String content = mEdContent.getText().toString().trim();
+                String content = getFeedbackText();
                 if (TextUtils.isEmpty(content)) {
                     HnToast.showToastShort("请输入反馈内容");
                     return;
@@ -68,6 +77,45 @@
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image and the back text.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getFeedbackText() {
+        return mEdContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否有已填写但尚未提交的内容。
+     */
+    private boolean hasUnsentContent() {
+        // The submit button is disabled while a request is running; that text is already on
+        // its way, so it does not count as unsent.
+        return mTvSubmit.isEnabled() && !TextUtils.isEmpty(getFeedbackText());
+    }
+
+    /**
+     * 离开前询问，避免误触返回丢失已填写的内容。
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(HnFeedBackActivty.this);
+                    }
+                })
+                .show();
     }
 
     private void executeFeedBack(String content) {
